When a sender has a local user record whose nickname was never set, or was set to nothing but spaces, the notification text reads like "null: hello" or ": hello". Users then cannot tell who wrote the message. The notification should fall back to the sender id whenever the stored nickname is missing or blank. Real nicknames should still be shown exactly as they are today.

getDisplayedText builds the ticker from the message digest and then prefixes a sender name. When DaoManager.getUser returns a record for message.getFrom(), it concatenates that record's getNick() with ": " and the ticker. Only when there is no record at all does it use the raw sender id. A record existing says nothing about whether its nickname is filled in. Contacts are probably stored as soon as they are known, before any profile data arrives. When getNick() returns null, string concatenation turns it into the literal text "null". When it returns an empty or whitespace-only string, the notification starts with nothing readable before the colon.

Take a text message "hello" from "u1". If the record's nickname is null, the present code returns "null: hello", and the new code returns "u1: hello". If the nickname is three spaces, the present code returns "   : hello", and the new code again returns "u1: hello". With the nickname "Ann", both versions return "Ann: hello". With no record at all, both return "u1: hello".

I'll pull the name choice into a small private helper, getSenderName, placed after getLaunchIntent. getDisplayedText then becomes a single return of the name, ": ", and the ticker. I could add the null and blank tests inline in the existing if. That would grow the condition into a chain of calls on getUser's result, and the id fallback would appear in two places. The helper holds the rule in one spot and keeps the digest and emoji handling in getDisplayedText easy to read. The helper keeps the existing calls to DaoManager.getUser as the file already makes them, so I don't have to name the record type or add an import. I'm not reducing the number of lookups; that is a separate matter.

A nickname counts as usable only if it is non-null and has at least one non-whitespace character, checked with trim().length() > 0. I deliberately return the nickname untrimmed, so a name like " Ann" still shows exactly as before. Only the cases that produced garbage change. The comment above the return currently says a local user record supplies the nickname. It has to say the nickname is used only when it is non-blank, or it becomes false. getTitle, getSmallIcon, getLatestText and getLaunchIntent are untouched. The launch intent still keys single chats by message.getFrom(), independent of the display name.

A test should cover four cases: no record, a record with a null nickname, a record with a whitespace-only nickname, and a record with a normal nickname. The first three should yield the sender id before ": ", and the last should yield the nickname unchanged. One more case should combine a fallback name with a text message containing a two-character bracket code. That confirms the "[表情]" substitution still applies to the ticker whichever name is chosen.

@@ -41,13 +41,9 @@
             ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
         }
 
-        // A local user record supplies the nickname; otherwise the raw sender id is used, giving
-        // for example "u1: hello".
-        if (DaoManager.getUser(helper, message.getFrom()) != null) {
-            return DaoManager.getUser(helper, message.getFrom()).getNick() + ": " + ticker;
-        }
-
-        return message.getFrom() + ": " + ticker;
+        // A local user record supplies the nickname when it has a non-blank one; otherwise the
+        // raw sender id is used, giving for example "u1: hello".
+        return getSenderName(message) + ": " + ticker;
     }
 
     @Override
@@ -79,4 +75,20 @@
         }
         return intent;
     }
+
+    /**
+     * Returns the nickname from the sender's local user record, or the sender id when there is
+     * no record or its nickname is null, empty or only whitespace. A usable nickname is returned
+     * as stored.
+     */
+    private String getSenderName(EMMessage message) {
+        String from = message.getFrom();
+        if (DaoManager.getUser(helper, from) != null) {
+            String nick = DaoManager.getUser(helper, from).getNick();
+            if (nick != null && nick.trim().length() > 0) {
+                return nick;
+            }
+        }
+        return from;
+    }
 }
